Query timeouts on a plain statement are unreliable. If an execution fails for any reason before the limit passes, the timer stays armed. It can later cancel the connection's session in the middle of some unrelated query. When the limit does pass, the caller gets whatever error the cancelled session produces, with nothing to show it was a timeout. A failed batch entry gives no cause at all. Negative limits are silently accepted, and very large ones wrap around and disable the timeout. The statement should disarm reliably, report timeouts as SQLTimeoutException (also as the cause of a failed batch), reject negative values and cap huge ones.

Today each of execute, executeQuery, executeUpdate and executeBatch carries its own copy of the timeout handling. It reads queryTimeout into a local, schedules a QueryTimeout through scheduleTimeout when the value is positive, and calls execSQL. Only after execSQL returns normally does it cancel the future, shut the scheduler down and null timeHandle. Nothing protects that disarm step. If execSQL throws, the copy in execute, executeUpdate and executeBatch never reaches those lines. executeQuery only disarms in its state != 1 branch, so it has the same problem.

The effect is easy to follow with an example. Take setQueryTimeout(5), which stores 5000, then execute a statement with a syntax error that fails after a few milliseconds. The SQLException propagates, but the scheduled task is still pending. Five seconds later it opens a helper connection and sends ALTER SYSTEM CANCEL SESSION for the connection's session id. By then the application may be running a completely different query on another statement of the same connection. The next execute on this statement would disarm the timer through cancel and closeAllResults, but nothing forces that call to happen within five seconds.

The second problem is in how a timeout shows itself. When the limit passes, the server cancels the session. execSQL then fails with whatever plain SQLException the protocol makes of that. The caller cannot tell this apart from any other server error. The JDBC contract has SQLTimeoutException for exactly this case. The only other signal is the RuntimeException thrown in QueryTimeout.run when the cancel fails, and it lands in the future where nobody reads it.

QueryTimeout.run also does bookkeeping on the statement's fields from the timer thread. It shuts down MachStatement.this.scheduler and nulls MachStatement.this.timeHandle. That races with the executing thread, which may be reading or replacing the same fields. cancel(false) does not stop a task that has already started. So a late run from an earlier execution can null the handle of a newer one. It can also shut down a scheduler that scheduleTimeout has just replaced.

My plan is to pull the timeout handling into three small protected helpers next to scheduleTimeout. armTimeout clears a new volatile timedOut mark and schedules a task when queryTimeout is positive. disarmTimeout does the cancel, shutdown and null sequence when timeHandle is set, and closeAllResults now calls it instead of its own copy. timeoutException receives the SQLException from a failed execution. If the mark is set, it returns a SQLTimeoutException with the message "query timeout." and the original exception as its cause; otherwise it returns the exception unchanged.

Each execution then becomes armTimeout, a try around execSQL whose catch rethrows timeoutException(ex), and a finally that calls disarmTimeout. The finally covers every exit, including runtime exceptions from the protocol. I considered keeping the inline copies and only adding catch blocks to each. But the four copies have already drifted: one reads queryTimeout without this, and executeQuery's differs in shape. A fifth variation of the same sequence would make that worse, so shared helpers are the better fix.

The timer task then only marks and cancels. run sets _stmt.timedOut to true before it opens the helper connection, and it no longer touches scheduler or timeHandle. Setting the mark before the cancel matters. The executing thread wakes up with the session error as soon as the server acts, and the mark must already be visible then. The field is volatile because it is written on the scheduler's thread and read on the caller's. Since the execution path now always disarms, the shutdown in run is no longer needed to get a fresh scheduler. scheduleTimeout still replaces a shut-down scheduler, and its comment now names disarmTimeout as the thing that shuts it down.

executeQuery needs care. Its present behaviour keeps the timeout armed while the returned result set is in use, and closeAllResults disarms it on the next execute, cancel or close. I keep that. A keepArmed flag is set only after execSQL has returned state 1, and the finally disarms only when the flag is still false. The "invalid resultset" exception moves inside the try. When the timeout has fired, it comes out as a SQLTimeoutException wrapping it; otherwise it is thrown exactly as before. Errors raised later while rows are fetched are outside this method and are not translated.

In executeBatch the timer is armed and disarmed per entry as before, with the same try, catch and finally shape inside the outer try. The outer catch still builds a BatchUpdateException from ex.getMessage() and the partial counts. It now uses the constructor that also takes the SQLState, the vendor code and a cause, filled from ex. For the method's own "invalid UpdateCount" error, SQLState is null and the code is 0, which is what the two-argument constructor gave. A protocol error now shows its state and code. A timed-out entry shows a SQLTimeoutException as getCause(). The lock that executeBatch takes is a separate matter, and I leave it alone.

setQueryTimeout gets two fixes that belong to the same feature. The Statement contract asks for an SQLException when seconds is negative. Today setQueryTimeout(-1) stores -1000, and the positive check quietly treats that as no timeout. Now it throws. The multiplication can also overflow. setQueryTimeout(2147484) gives 2147484000, which wraps to -2147483296 in an int and silently disables the timeout. Anything above Integer.MAX_VALUE / 1000, which is 2147483, is now capped to Integer.MAX_VALUE milliseconds, and getQueryTimeout then reads back 2147483. Values from 0 to 2147483 are stored exactly as today, so setQueryTimeout(30) still stores 30000.

There are a few edge cases to weigh. If execSQL returns normally in the short window after the timer fires, the result is returned as usual. Only a failed execution is translated, so a valid result is never turned into an error. If an unrelated error arrives after the mark is set, it is reported as a timeout with the real error as its cause. That is arguably correct, because the limit really did pass. If the cancel itself fails, run still throws its RuntimeException into the future as before. The mark stays set, and any error the query later produces is reported as a timeout. armTimeout clears the mark at the start of each execution, so a mark left over from a previous run cannot leak into the next one.

Callers will notice a few things. A timed-out execution now throws SQLTimeoutException, which is still an SQLException, so existing catch blocks keep working. A negative timeout now throws. A huge timeout is now capped instead of disabling the limit. BatchUpdateException now carries a cause, state and code. An early failure no longer leaves a live timer behind. The subclass MachPreparedStatement probably has its own execution paths with their own timeout code. Because the helpers are protected, it can adopt them later, but whether it has the same gap still needs to be checked.

A test should set a one-second timeout, run a statement that fails immediately, then start a long query on another statement of the same connection. That query must not be cancelled. Another test should run a query longer than the limit and expect SQLTimeoutException, with a non-null getCause(). For a batch whose second entry times out, the test should expect a BatchUpdateException with one update count and a SQLTimeoutException cause. Finally, setQueryTimeout(-1) should throw, and setQueryTimeout(2147484) followed by getQueryTimeout() should give 2147483.

@@ -16,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,9 +56,16 @@
 	int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
         int resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
 	/**
-	 * Kept in milliseconds: setQueryTimeout(30) stores 30000; 0 means no timeout is armed.
+	 * Kept in milliseconds: setQueryTimeout(30) stores 30000; 0 means no timeout is armed. Values
+	 * too large for an int are capped at Integer.MAX_VALUE.
 	 */
 	protected int queryTimeout = 0;
+	/**
+	 * Set by QueryTimeout from the scheduler's thread when the limit passes, and cleared by
+	 * armTimeout at the start of each execution; a failed execution with this set is reported as
+	 * a SQLTimeoutException.
+	 */
+	private volatile boolean timedOut = false;
 	protected MachBuffer readBuffer = null;
 	/**
 	 * Single-thread scheduler that runs QueryTimeout; it is shut down after each use, so
@@ -86,6 +94,9 @@
 
 		public void run()
 		{
+			// Marked before the cancel is sent, so the executing thread already sees it when the
+			// cancelled query comes back with its error.
+			_stmt.timedOut = true;
 			try
 			{
 				// Cancel the running session through a separate connection.
@@ -99,10 +110,8 @@
 					stmt.close();
 					conn.close();
 				}
-				// Shutting down here means the next scheduleTimeout call creates a fresh
-				// scheduler.
-				MachStatement.this.scheduler.shutdown();
-				MachStatement.this.timeHandle = null;
+				// The scheduler and timeHandle are left to the executing thread, which disarms
+				// through disarmTimeout; touching them here would race with a newer execution.
 			}
 			catch(SQLException se_)
 			{
@@ -114,8 +123,8 @@
 	}
 
 	/**
-	 * Arms the query timeout. A timed run shuts the scheduler down, so a shut-down one is replaced
-	 * first, as MachConnection does for isValid.
+	 * Arms the query timeout. disarmTimeout shuts the scheduler down after each run, so a
+	 * shut-down one is replaced first, as MachConnection does for isValid.
 	 */
 	ScheduledFuture<?> scheduleTimeout(int timeout)
 	{
@@ -123,6 +132,42 @@
 			this.scheduler = Executors.newSingleThreadScheduledExecutor();
 		// The delay is queryTimeout, which is already in milliseconds.
 		return this.scheduler.schedule(new QueryTimeout(mcbConn, this), timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Starts one execution's timeout: clears the mark a previous run may have left and schedules
+	 * a QueryTimeout when queryTimeout is positive.
+	 */
+	protected void armTimeout()
+	{
+		this.timedOut = false;
+		if (this.queryTimeout > 0)
+			this.timeHandle = this.scheduleTimeout(this.queryTimeout);
+	}
+
+	/**
+	 * Drops the pending timeout, if any, and shuts its scheduler down. cancel(false) does not
+	 * interrupt a task already running, so a session cancel in progress may still complete.
+	 */
+	protected void disarmTimeout()
+	{
+		if (this.timeHandle != null)
+		{
+			this.timeHandle.cancel(false);
+			this.scheduler.shutdown();
+			this.timeHandle = null;
+		}
+	}
+
+	/**
+	 * Gives the exception a caller should see for a failed execution: a SQLTimeoutException with
+	 * ex as its cause when the timeout fired during this run, otherwise ex itself.
+	 */
+	protected SQLException timeoutException(SQLException ex)
+	{
+		if (this.timedOut)
+			return new SQLTimeoutException("query timeout.", ex);
+		return ex;
 	}
 
 	MachStatement(MachConnection mcbConn) throws SQLException
@@ -221,14 +266,8 @@
 
 	private synchronized void closeAllResults() throws SQLException
 	{
-		if(this.timeHandle != null)
-		{
-			// cancel(false) does not interrupt a task already running, so a session cancel in
-			// progress may still complete.
-			this.timeHandle.cancel(false);
-			this.scheduler.shutdown();
-			this.timeHandle = null;
-		}
+		// Also disarms a timeout that executeQuery left armed for its result set.
+		this.disarmTimeout();
 
 		// An exception from one result set's close propagates at once, so later entries in the
 		// list are not reached.
@@ -264,24 +303,16 @@
 			// drop the old result sets without closing them.
 			this.cancel();
 			this.reset();
-			int timeout = queryTimeout;
-
-			if(timeout > 0)
-			{
-				this.timeHandle = this.scheduleTimeout(timeout);
-			}
-
-			// Leading and trailing whitespace is trimmed before sending; the protocol fills
-			// resultSets during this call.
-			state = this.mcbConn.getProtocol().execSQL(this, sql.trim());
-			if(timeout > 0)
-			{
-				if(this.timeHandle != null)
-				{
-					this.timeHandle.cancel(false);
-					this.scheduler.shutdown();
-					this.timeHandle = null;
-				}
+			this.armTimeout();
+			try {
+				// Leading and trailing whitespace is trimmed before sending; the protocol fills
+				// resultSets during this call.
+				state = this.mcbConn.getProtocol().execSQL(this, sql.trim());
+			} catch (SQLException ex) {
+				throw this.timeoutException(ex);
+			} finally {
+				// Disarmed on every exit, so a failed execution leaves no timer behind.
+				this.disarmTimeout();
 			}
 		}
 
@@ -325,21 +356,13 @@
 		{
 			tmpQuery = this.batches.get(i);
 			try {
-				int timeout = this.queryTimeout;
-				if(timeout > 0)
-				{
-					this.timeHandle = this.scheduleTimeout(timeout);
-				}
-
-				state = this.mcbConn.getProtocol().execSQL(this, tmpQuery.trim());
-				if(timeout > 0)
-				{
-					if(this.timeHandle != null)
-					{
-						this.timeHandle.cancel(false);
-						this.scheduler.shutdown();
-						this.timeHandle = null;
-					}
+				this.armTimeout();
+				try {
+					state = this.mcbConn.getProtocol().execSQL(this, tmpQuery.trim());
+				} catch (SQLException se) {
+					throw this.timeoutException(se);
+				} finally {
+					this.disarmTimeout();
 				}
 
 				// An entry that yields a result set (state 1) fails the batch just as an error
@@ -356,12 +379,13 @@
 				}
 			} catch (SQLException ex) {
 				// Reports only the counts of entries that completed: failing at the third entry (i
-				// = 2) gives an array of two counts. The batch list is left in place.
+				// = 2) gives an array of two counts. The batch list is left in place. The entry's
+				// exception, a SQLTimeoutException when its timeout fired, becomes the cause.
 				int[] tmpUpdateCounts = new int[i];
 				for (int k=0; k<i; k++)
 					tmpUpdateCounts[k] = updateCounts[k];
 
-				throw new BatchUpdateException(ex.getMessage(), tmpUpdateCounts);
+				throw new BatchUpdateException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), tmpUpdateCounts, ex);
 			}
 			i++;
 		}
@@ -379,34 +403,26 @@
 		{
 			this.cancel();
 			this.reset();
-			int timeout = this.queryTimeout;
-
-			if(timeout > 0)
-			{
-				this.timeHandle = this.scheduleTimeout(timeout);
-			}
-
-			state = this.mcbConn.getProtocol().execSQL(this, sql.trim());
-			// Anything other than a result set is an error; the timeout is disarmed before
-			// throwing.
-			if (state != 1)
-			{
-				if(this.timeHandle != null)
-				{
-					this.timeHandle.cancel(false);
-					this.scheduler.shutdown();
-					this.timeHandle = null;
-				}
-
-				throw new SQLException("invalid resultset");
-			}
-			else
-			{
-				// The timeout stays armed while the result set is in use.
-				result = null;
-				if (this.resultSets.size() > 0)
-					result = (MachResultSet)this.resultSets.get(0);
-			}
+			// The timeout stays armed while the result set is in use, so it is disarmed here only
+			// when no result set is handed back.
+			boolean keepArmed = false;
+			this.armTimeout();
+			try {
+				state = this.mcbConn.getProtocol().execSQL(this, sql.trim());
+				// Anything other than a result set is an error.
+				if (state != 1)
+					throw new SQLException("invalid resultset");
+				keepArmed = true;
+			} catch (SQLException ex) {
+				throw this.timeoutException(ex);
+			} finally {
+				if (!keepArmed)
+					this.disarmTimeout();
+			}
+
+			result = null;
+			if (this.resultSets.size() > 0)
+				result = (MachResultSet)this.resultSets.get(0);
 		}
 
 		// An armed timeout is disarmed later by closeAllResults, on the next execute, cancel or
@@ -421,22 +437,13 @@
 		{
 			this.cancel();
 			this.reset();
-			int timeout = this.queryTimeout;
-
-			if(timeout > 0)
-			{
-				this.timeHandle = this.scheduleTimeout(timeout);
-			}
-
-			state = this.mcbConn.getProtocol().execSQL(this, sql.trim());
-			if(timeout > 0)
-			{
-				if(this.timeHandle != null)
-				{
-					this.timeHandle.cancel(false);
-					this.scheduler.shutdown();
-					this.timeHandle = null;
-				}
+			this.armTimeout();
+			try {
+				state = this.mcbConn.getProtocol().execSQL(this, sql.trim());
+			} catch (SQLException ex) {
+				throw this.timeoutException(ex);
+			} finally {
+				this.disarmTimeout();
 			}
 
 			// Only an update count (state 0) is accepted; it is read from the first result set, or
@@ -629,7 +636,14 @@
 
 	public void setQueryTimeout(int seconds) throws SQLException
 	{
-		this.queryTimeout = seconds * 1000;
+		// Negative values are rejected as the Statement contract asks; values too large for the
+		// millisecond field are capped instead of wrapping around to a negative number.
+		if (seconds < 0)
+			throw new SQLException("query timeout must be zero or positive: " + seconds);
+		if (seconds > Integer.MAX_VALUE / 1000)
+			this.queryTimeout = Integer.MAX_VALUE;
+		else
+			this.queryTimeout = seconds * 1000;
 	}
 
 	public void setCursorName(String name) throws SQLException
